The default wait message on the sign-in and simple web screens stays up until the screen takes it down. If the answer never comes, the user is left looking at a wait that does not end by itself, and the screen gets no chance to react. Let a screen choose how long its default wait message may stay up. When that time runs out, the message should go away and the screen should be told, so it can offer a retry. A wait that has already ended, or a closed screen, must not trigger this. Screens that choose no limit must behave as they do today.

Today showDefaultDialog creates a MessageDialog, sets the default text, shows it and returns it. From then on nothing in this class watches it. The only thing here that takes it down is dismissDialog, and that runs only when somebody calls it. The login and sign-up screens call both methods, and a sign-in helper calls dismissDialog as well, so the end of the wait depends on every request path reaching that call. If one never does, the message remains until the user backs out, provided the dialog allows that, and the screen learns nothing.

The base class is the right place for a limit, because it owns the dialog field and both ends of the wait. A screen that wanted this by itself would need its own timer and would have to stop it wherever the message is dismissed, including the call made by the helper. I therefore add two overridable methods: waitLimitMillis, which returns 0 by default and means no limit, and onWaitLimitReached, which does nothing by default. A fixed limit for everybody would be simpler, but it would change screens that never asked for it, and I have no basis for choosing one number for all of them.

For the timing I use a Handler on the main looper with a single Runnable field. Dialogs have to be handled on the main thread, and a single Runnable instance makes cancelling exact. When it fires, it checks the same things as dismissDialog: the screen is alive, there is a dialog and it is showing. Only then does it dismiss the message and call onWaitLimitReached. The dismissal comes first, so an override can put up a retry dialog, or even start a new default wait, without the old message on top.

Take a screen with a limit of 30000 whose request never answers. Under the present lines the message is still up after 30 seconds, and after an hour too if nobody touches it. With the new lines it goes away about 30000 milliseconds after show, and onWaitLimitReached runs once. With the default of 0, the limit > 0 test is false, nothing is posted, and the message stays until dismissDialog exactly as before. A negative value is treated the same way.

The case that is easy to get wrong is a second wait. Suppose the limit is 30000, the first message is dismissed at 2000 and another appears at 10000. If the first countdown were left running, it would fire at 30000 and cut the second wait off after only 20000. So dismissDialog cancels the countdown, and showDefaultDialog cancels any earlier one before starting its own, which puts the limit of the second wait at 40000. In dismissDialog the cancelling sits ahead of the liveness check, since a countdown is never wanted after that call, even when the screen is already finishing.

If the user backs out of the message, the countdown still runs, but isShowing is then false and the callback does nothing. If the screen closes first, onDestroy removes the callback, so the handler does not hold on to the activity for the rest of the limit. A screen that is merely in the background is still alive, so its limit can run out there; the message goes and the override is called, which the comment on that method points out.

Two things stay outside this. The limit ends the message, not the request: an answer that arrives late still reaches the screen, so a screen that sets a limit has to decide whether to accept it. And calling showDefaultDialog twice without a dismissal still replaces the field while the first dialog remains up, as it does now. The limit applies to the latest message only. The class comment says that the wait lasts until dismissDialog, which is no longer the whole truth, so it has to mention the limit.

A test should use a small subclass with a short limit and a controllable main looper. It should pin down that the message is gone and the override ran once when the limit passes, that neither happens after an earlier dismissDialog or after the screen is destroyed, that a second wait gets its full time, and that a subclass overriding nothing keeps its message up however far the clock moves.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,14 +22,40 @@
 /**
  * Base of the sign-in and simple web screens, which build their own views in onCreate. hostContext
  * is the activity itself; initData runs once onCreate has finished, so the views exist by then.
- * showDefaultDialog shows the default wait message until dismissDialog.
+ * showDefaultDialog shows the default wait message until dismissDialog, or until the limit that
+ * the screen sets in waitLimitMillis has passed.
  */
 public abstract class BaseInitialActivity extends AppCompatActivity {
 
     protected Activity hostContext;
     private MessageDialog dialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive() && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                onWaitLimitReached();
+            }
+        }
+    };
 
     protected abstract void initData();
+
+    /**
+     * How long the default wait message may stay up, in milliseconds; 0 or less means no limit.
+     * Asked each time the message is shown.
+     */
+    protected long waitLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * Called after the default wait message was taken down because its limit passed, possibly
+     * while the screen is in the background. The request itself is not stopped.
+     */
+    protected void onWaitLimitReached() {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +67,12 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitLimitCheck);
+        super.onDestroy();
     }
 
     private boolean isAlive() {
@@ -53,11 +87,17 @@
             dialog = new MessageDialog(this);
             dialog.setMessageString(AppContextHolder.getString(2131756082));
             dialog.show();
+            waitHandler.removeCallbacks(waitLimitCheck);
+            long limit = waitLimitMillis();
+            if (limit > 0) {
+                waitHandler.postDelayed(waitLimitCheck, limit);
+            }
         }
         return dialog;
     }
 
     public void dismissDialog() {
+        waitHandler.removeCallbacks(waitLimitCheck);
         if (isAlive() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
